A partner detail component is not settled once it is built. It fixes its app component at build time, but it looks up its view module through the builder only when the presenter is first needed. If the builder is given another module after build(), the finished component silently uses that one, and it keeps the builder alive too. A built component should use exactly the two objects it was built with, so one builder can safely make several. Rework the wiring around those two inputs, stating the repeated null checks once per source. Failure messages and creation on demand must stay as they are.

The weakness sits in how initialize treats its two inputs. It receives the whole Builder, copies builder.appComponent into a local at once, and leaves builder.module to be read inside lambdas. Those lambdas run much later, when somebody asks a provider for its value. So one input is fixed when the component is made and the other is fixed at some later moment that depends on who calls what.

The Builder's two fields are plain, non-final fields, so they can be assigned again after build() has returned. Nothing in build() detaches the new component from the builder either: it passes this to the private constructor, which hands it straight on to initialize. The component therefore shares mutable state with an object whose job should be over.

A concrete case shows it. Take a builder holding app component A and module M1, and build component c1. Then put module M2 into the same builder in order to build c2. Under the present lines, if c1 has not yet been asked for its presenter, its first request evaluates builder.module and finds M2, so both adaptModel and provideView run on M2. Component c1 ends up with a presenter tied to the view of the wrong module, and no exception says so.

The same case with the app component swapped comes out differently today. If the builder receives a second app component A2 after c1 is built, c1 still uses A, because the local was read during initialize. With both inputs changed, c1 runs on A together with M2, a pair nobody ever passed to build(). That mixed outcome convinces me this is an accident of where the reads happen and not a feature to preserve.

The result also depends on timing. modelProvider is memoized, and the presenter provider returns the same instance on every later get(), so a c1 that has already handed out its presenter is not disturbed by a later change to the builder. One that has not is. An error that comes and goes with the order of two unrelated calls is unpleasant to trace, which is a good reason to close it before anyone meets it.

PartnerDetailActivity starts from DaggerPartnerDetailComponent.builder(), and it probably chains straight through to build() and drops the builder. If so, nothing misbehaves in that path today, and this is a latent fault. The entry point keeps its name and type, so that call needs no attention.

The smallest remedy is to copy builder.module into a local next to the one for appComponent. It would work, but the constructor would still accept the builder, and the next lambda written against it could bring the problem back. I prefer that the constructor takes the AppComponent and the PartnerDetailViewModule themselves. Then no builder is in scope where the wiring happens, and the compiler upholds the rule instead of a comment.

Another way would be to make a builder single-use and have it refuse a second build(). That turns something callers can do now into an exception, and it punishes a reasonable habit: setting the app component once and varying the module. Passing the inputs by value makes that habit correct, so I leave repeat builds allowed and document on the Builder what a later change affects.

Once the constructor does the wiring, initialize has no purpose of its own, since it was called only from there. Folding it in also lets the three provider fields become final, which fits an object whose contents are decided at construction. Java's assignment rules matter here: a lambda in a constructor may not read a blank final field before it is assigned, so my lambdas and method references use only the parameters and local providers. The presenter factory reads modelProvider and viewProvider as ordinary arguments after both are assigned.

The wiring is also hard to read because six lambdas repeat one long null message and two more repeat another. As I am rewriting every one of those lines' surroundings, I give each source a single wrapper, componentProvider for app component accessors and moduleProvider for module methods. Each takes the bare accessor and returns a provider that calls it and checks the result. I keep two wrappers and not one with a message argument, because the texts differ and a reader of a stack trace relies on them to tell which side returned null.

Laziness has to survive this. A bound method reference such as appComponent::gson evaluates its receiver immediately but calls gson() only when invoked, and the wrapper invokes it only inside its own lambda. So constructing the component still asks nothing of either object. If gson() returns null, the present line throws NullPointerException with "Cannot return null from a non-@Nullable component method" at the moment the provider is called; the new one throws the same type with the same text at the same moment. For provideView() returning null the text ends in "@Provides method", before and after.

Memoization has to stay put as well. The model still goes through DoubleCheck, with the null check inside it, while the view provider remains a plain provider that asks the module on each get(). I hold the unwrapped model provider in a typed local before passing it to DoubleCheck.provider. That spares the compiler from inferring types through two nested generic calls and makes it visible which layer caches. Neither wrapper caches anything.

Holding on to less is a smaller benefit. Today the lambdas capture the builder, so a component keeps it reachable along with whatever module was last put in it, which for c1 in my example means M2 and probably the view behind it. Afterwards the component reaches only its own two inputs. The comments that describe initialize and the builder being kept would become false, so the header and the constructor's documentation need new wording.

A test should build c1 with M1, put M2 into the same builder, build c2, and only then inject from c1, expecting that M1 alone supplied its view and model. The reverse order, injecting c1 before the swap, is worth a second case. I would also check that build() by itself calls no accessor on either input, and that a null from gson() and a null from provideView() each produce their own message. Modules in such a test can be simple recording stand-ins, though whether PartnerDetailViewModule can be subclassed for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the PartnerDetailActivity graph in three steps. The Builder collects an AppComponent and
- * a PartnerDetailViewModule, build() rejects a missing one and calls the private constructor, and
- * initialize() wires providers without creating any object. Nothing is constructed until inject()
+ * a PartnerDetailViewModule, build() rejects a missing one and passes both to the private
+ * constructor, and the constructor wires providers without creating any object. The component keeps
+ * those two objects and never the Builder, so a Builder can be changed and built again without
+ * affecting the components it already made. Nothing is constructed until inject()
  * asks presenterProvider for its value. That first get() pulls the model, the view and the
  * app-component objects through the lambdas in turn. The presenter and model providers memoize, so
  * one component hands the same presenter to every activity it injects.
@@ -37,43 +39,43 @@
    * Wrapped in DoubleCheck, so adaptModel and the model factory run at most once per component, on
    * the first get().
    */
-  private Provider<PaymentApi> modelProvider;
+  private final Provider<PaymentApi> modelProvider;
 
   /**
-   * Not memoized: each get() calls provideView() on the module again.
+   * Not memoized: each get() calls provideView() again, always on the module this component was
+   * built with.
    */
-  private Provider<PartnerDetailView> viewProvider;
+  private final Provider<PartnerDetailView> viewProvider;
 
-  private Provider<PartnerDetailPresenter> presenterProvider;
+  private final Provider<PartnerDetailPresenter> presenterProvider;
 
   public static PartnerDetailComponent.Builder builder() {
     return new Builder();
   }
 
-  /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    // The app component is read from the builder once, here. The lambdas below cache nothing: they
-    // call its accessor on every get() and throw NullPointerException with the given message if
-    // the accessor returns null.
-    final AppComponent appComponent = builder.appComponent;
+  /**
+   * Takes the two inputs themselves and not the Builder, so what this component uses is settled
+   * here. Private, so build() is the only way in, and both arguments are non-null. Every provider
+   * is assigned before the presenter factory that takes it.
+   */
+  private DaggerPartnerDetailComponent(AppComponent appComponent, PartnerDetailViewModule module) {
+    // Neither object is asked for anything yet: an accessor runs when its provider is called.
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        componentProvider(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = componentProvider(appComponent::gson);
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The lambda reads builder.module when it is first called, not now, so the component keeps the
-    // builder referenced. PartnerDetailModelFactory is handed the three providers, not their
-    // values.
-    this.modelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.adaptModel(PartnerDetailModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider)), "Cannot return null from a non-@Nullable @Provides method"));
-    this.viewProvider = () -> Preconditions.checkNotNull(builder.module.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+        componentProvider(appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = componentProvider(appComponent::application);
+    Provider<ImageLoader2> imageLoaderProvider = componentProvider(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = componentProvider(appComponent::appManager);
+    // PartnerDetailModelFactory is handed the three providers, not their values.
+    Provider<PaymentApi> unscopedModelProvider =
+        moduleProvider(
+            () -> module.adaptModel(
+                PartnerDetailModelFactory.provideInstance(
+                    repositoryManagerProvider, gsonProvider, applicationProvider)));
+    this.modelProvider = DoubleCheck.provider(unscopedModelProvider);
+    this.viewProvider = moduleProvider(module::provideView);
     // The presenter factory runs on the first get(), and every later get() returns that same
     // instance.
     this.presenterProvider =
@@ -87,6 +89,19 @@
                 appManagerProvider));
   }
 
+  /**
+   * Wraps an accessor of the app component. Caches nothing: the accessor runs on every get(), and
+   * a null result throws NullPointerException.
+   */
+  private static <T> Provider<T> componentProvider(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /** Does the same for a method of the view module, with the message for a @Provides method. */
+  private static <T> Provider<T> moduleProvider(Provider<T> method) {
+    return () -> Preconditions.checkNotNull(method.get(), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
   @Override
   public void inject(PartnerDetailActivity target) {
     // Only this call forces the graph. For example, injecting two PartnerDetailActivity instances
@@ -94,6 +109,10 @@
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
+  /**
+   * Can be used for more than one component. Each build() hands over the two objects held at that
+   * moment, and replacing one afterwards affects only later build() calls.
+   */
   public static final class Builder implements PartnerDetailComponent.Builder {
     private AppComponent appComponent;
 
@@ -125,15 +144,7 @@
       if (module == null) {
         throw new IllegalStateException(PartnerDetailViewModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerPartnerDetailComponent(this);
+      return new DaggerPartnerDetailComponent(appComponent, module);
     }
   }
-
-  /**
-   * Private, so build() is the only way in, and both builder fields are non-null when initialize()
-   * runs.
-   */
-  private DaggerPartnerDetailComponent(Builder builder) {
-    initialize(builder);
-  }
 }
